Touch and trackball handling in the game activity runs on three fixed numbers. A touch is forwarded only after moving more than 6 pixels. Every touch event then sleeps the UI thread for 60 ms. Trackball motion is multiplied by 4 before it is summed.

None of these can be changed. Game code such as a controls option cannot make steering finer or coarser, and it cannot turn off the UI-thread sleep.

I want these three values adjustable at runtime, with safe limits. Out-of-range values must not break touch filtering or stall the UI thread. The defaults must keep today's behaviour exactly.

The activity filters input in two places, and both use literal numbers. onTouchEvent forwards an event to cGame.AddTouch only if the action changed, or if X or Y differs from the last forwarded position by more than 6 in either direction. After that it always sleeps 60 ms on the UI thread, whether or not the event was forwarded. onTrackballEvent multiplies each axis by its precision and by 4F, truncates to int and adds the result to s_trackBallDX and s_trackBallDY. updateTrackBall later turns those sums into DPAD repeats and releases.

The need comes from these literals. A 6-pixel dead zone suits one screen density and one kind of control. The fixed 4F factor decides how far one trackball roll pushes the held value in a race. That in turn decides how many updateTrackBall calls pass before the halving reaches zero and releases the key.

The 60 ms sleep is the worst of the three. It stalls the UI thread on every touch event, and nothing can shorten or remove it.

Game code is the natural place to tune these values. cGame already reaches into this class through statics: it calls Asphalt3.updateTrackBall and sets Asphalt3.m_pAspReceiver. So the settings should also be static, with public static setters and getters next to updateTrackBall.

I considered adding constructor arguments or instance fields, but those do not fit. The activity is built by the framework, and tests construct it with new Asphalt3() or through Robolectric.

I also considered reading intent extras in onCreate. That ties tuning to how the activity was launched, and an in-game option could not change a value later. Static setters work at any moment and need nothing from the launcher.

The defaults become named constants: DEFAULT_TOUCH_DEAD_ZONE at 6, DEFAULT_TOUCH_THROTTLE_MS at 60L and DEFAULT_TRACKBALL_SCALE at 4F. The three volatile statics start at those values, so an untouched program behaves exactly as now. The fields are volatile because the setters will probably be called from the game thread, while onTouchEvent and onTrackballEvent read them on the UI thread. Each handler reads its setting once into a local, so a single event never mixes two values.

Each setter needs a clamp, and I want the clamps to fall out of the comparisons the handlers already make. The dead-zone test is oldTouchX - gx > deadZone || oldTouchX - gx < -deadZone. With a negative dead zone such as -1, the first half becomes diff > -1 and the second diff < 1, and together they hold for every diff. Every event would pass, which is not what "dead zone" means. Negative values are therefore raised to 0.

At 0 the test forwards any move of one pixel or more. It still drops an event with the same action at exactly the same position, which is the sensible meaning of no dead zone.

The throttle is a sleep on the UI thread, so it gets both a floor and a ceiling. Negative values become 0. A delay of 0 skips the sleep entirely; it does not call Thread.sleep(0). Large values are capped at MAX_TOUCH_THROTTLE_MS, set to 250L, so a careless option cannot freeze input handling. The existing try and empty catch stay around the sleep, in the file's own style.

For the trackball scale, zero, negative, NaN and infinite values make no sense. Zero or a negative would kill or invert steering. NaN and infinity would turn the int cast into 0, Integer.MAX_VALUE or Integer.MIN_VALUE and overflow the sums. Such values are ignored and the current scale is kept. The check scale > 0F && !Float.isInfinite(scale) rejects NaN as well, because every comparison with NaN is false.

Each setter returns the value actually in use, so a caller can show the clamped result. resetInputTuning restores all three defaults.

Two examples show the change. Take a touch with the same action from (100, 200) to (106, 200). Today it is dropped because 6 is not greater than 6, and the thread sleeps 60 ms. Under the new lines with default settings, the result is the same: dropped, then a 60 ms sleep. With the dead zone set to 2 and the throttle to 0, the same event is forwarded to cGame.AddTouch and oldTouchX becomes 106. The handler then returns at once without sleeping.

On the trackball side, the test's ACTION_MOVE event at x 0, y 1 has precision 1. Today it adds (int)(1 * 1 * 4F) = 4 to s_trackBallDY. With the default scale the new code still adds 4. After a call that sets the scale to 2F it adds 2, and after a call with -3F it still adds 2, because the bad value was ignored.

One edge case is a scale change while motion is being summed. s_trackBallDX can then hold a mix of old-scale and new-scale amounts. This lasts at most until the next updateTrackBall call zeroes the sums. I accept that rather than rescale or clear the accumulators. Clearing them could skip a release that the race logic expects.

The race logic in updateTrackBall compares the new delta with half the held one. It works on whatever magnitudes arrive, so it needs no change.

Some comments also need updating. The comment in onTouchEvent quotes 6 pixels and 60 ms as fixed values, and the comment in onTrackballEvent says X and Y are scaled by 4. Both become statements about the defaults, with the same examples now tied to the default values. The file header gains a sentence that these three settings exist and that their defaults keep the described behaviour.

Nothing else changes. Method signatures, field names, m_asphalt3, m_pAspReceiver and updateTrackBall all stay as they are, so cGame and the tests compile unchanged.

Tests should pin down four things. The defaults reproduce today's numbers exactly: 4 per unit of trackball motion, a 6-pixel dead zone and a 60 ms throttle. Each clamp holds: -5 gives a dead zone of 0, 1000 gives a throttle of 250, and 0, a negative value, NaN or infinity leaves the scale unchanged. A custom scale changes what onTrackballEvent adds. Finally, the settings are statics that outlive one activity, like the trackball sums already do. Tests that change them should call resetInputTuning afterwards so they do not leak into TrackballTest or the menu tests.

@@ -4,7 +4,9 @@
  * pause, resume and free methods then follow the activity lifecycle. Keys go to
  * GLSurfaceView.s_cGameInstance and filtered touches go to cGame.AddTouch. Trackball motion is
  * summed into static deltas that updateTrackBall turns into DPAD repeats and releases before
- * zeroing them.
+ * zeroing them. The touch dead zone, the touch throttle delay and the trackball scale are static
+ * settings that game code may change at any time; their defaults keep the behaviour described
+ * below.
  */
 package com.solsatra.asphalt3_AMUK;
 
@@ -85,22 +87,28 @@
         int action = e.getAction();
         int gx = (int) e.getX();
         int gy = (int) e.getY();
+        int deadZone = s_touchDeadZone;
         // Filters jitter: an event reaches the game only if its action differs from the last
-        // forwarded one or X or Y moved more than 6 pixels. From (100, 200) with the same action,
-        // (106, 200) is dropped and (107, 200) is forwarded.
+        // forwarded one or X or Y moved more than the dead zone. With the default of 6 pixels,
+        // from (100, 200) with the same action, (106, 200) is dropped and (107, 200) is forwarded.
+        // A dead zone of 0 forwards every move of at least one pixel.
         if (oldTouchAction != action
-                || oldTouchX - gx > 6 || oldTouchX - gx < -6
-                || oldTouchY - gy > 6 || oldTouchY - gy < -6) {
+                || oldTouchX - gx > deadZone || oldTouchX - gx < -deadZone
+                || oldTouchY - gy > deadZone || oldTouchY - gy < -deadZone) {
             cGame.AddTouch(action, gx, gy);
             oldTouchAction = action;
             oldTouchX = gx;
             oldTouchY = gy;
         }
-        try {
-            // Blocks the UI thread for 60 ms on every touch event, forwarded or not, which delays
-            // the events that follow.
-            Thread.sleep(60L);
-        } catch (Exception ex) {
+        long throttle = s_touchThrottleMs;
+        if (throttle > 0L) {
+            try {
+                // Blocks the UI thread for the throttle delay (60 ms by default) on every touch
+                // event, forwarded or not, which delays the events that follow. A delay of 0
+                // skips the sleep entirely.
+                Thread.sleep(throttle);
+            } catch (Exception ex) {
+            }
         }
         return true;
     }
@@ -112,10 +120,11 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             GLSurfaceView.s_cGameInstance.keyReleased(KeyEvent.KEYCODE_DPAD_CENTER);
         }
-        // Held until updateTrackBall clears it. X and Y are scaled by 4 before truncation: at
-        // precision 1, a 0.5 move adds 2.
-        s_trackBallDX += (int) (event.getX() * event.getXPrecision() * 4F);
-        s_trackBallDY += (int) (event.getY() * event.getYPrecision() * 4F);
+        // Held until updateTrackBall clears it. X and Y are scaled by the trackball scale (4 by
+        // default) before truncation: at precision 1 and the default scale, a 0.5 move adds 2.
+        float scale = s_trackBallScale;
+        s_trackBallDX += (int) (event.getX() * event.getXPrecision() * scale);
+        s_trackBallDY += (int) (event.getY() * event.getYPrecision() * scale);
         return true;
     }
 
@@ -192,6 +201,62 @@
         s_trackBallDX = 0;
         s_trackBallDY = 0;
     }
+
+    /**
+     * Sets how many pixels a touch may drift on X or Y, with an unchanged action, before it is
+     * forwarded to the game again. Negative values are treated as 0. Returns the value applied.
+     */
+    public static int setTouchDeadZone(int pixels) {
+        s_touchDeadZone = pixels < 0 ? 0 : pixels;
+        return s_touchDeadZone;
+    }
+
+    public static int getTouchDeadZone() {
+        return s_touchDeadZone;
+    }
+
+    /**
+     * Sets how long onTouchEvent sleeps after each touch event. Values are clamped to the range
+     * 0 to MAX_TOUCH_THROTTLE_MS so the UI thread is never held for long; 0 disables the sleep.
+     * Returns the value applied.
+     */
+    public static long setTouchThrottle(long millis) {
+        if (millis < 0L) {
+            millis = 0L;
+        } else if (millis > MAX_TOUCH_THROTTLE_MS) {
+            millis = MAX_TOUCH_THROTTLE_MS;
+        }
+        s_touchThrottleMs = millis;
+        return millis;
+    }
+
+    public static long getTouchThrottle() {
+        return s_touchThrottleMs;
+    }
+
+    /**
+     * Sets the factor applied to trackball motion before it is summed. A value that is not a
+     * positive finite number is ignored and the current scale is kept. Returns the scale in use.
+     */
+    public static float setTrackBallScale(float scale) {
+        if (scale > 0F && !Float.isInfinite(scale)) {
+            s_trackBallScale = scale;
+        }
+        return s_trackBallScale;
+    }
+
+    public static float getTrackBallScale() {
+        return s_trackBallScale;
+    }
+
+    /**
+     * Restores the touch dead zone, the touch throttle and the trackball scale to their defaults.
+     */
+    public static void resetInputTuning() {
+        s_touchDeadZone = DEFAULT_TOUCH_DEAD_ZONE;
+        s_touchThrottleMs = DEFAULT_TOUCH_THROTTLE_MS;
+        s_trackBallScale = DEFAULT_TRACKBALL_SCALE;
+    }
     private GLSurfaceView mGLSurfaceView;
     public static Asphalt3 m_asphalt3;
     private static boolean s_isTracing = false;
@@ -212,6 +277,17 @@
     public int oldTouchY;
     public int ignoreTouch;
     public static AspReceiver m_pAspReceiver = null;
+    public static final int DEFAULT_TOUCH_DEAD_ZONE = 6;
+    public static final long DEFAULT_TOUCH_THROTTLE_MS = 60L;
+    public static final long MAX_TOUCH_THROTTLE_MS = 250L;
+    public static final float DEFAULT_TRACKBALL_SCALE = 4F;
+    /**
+     * Input tuning read by onTouchEvent and onTrackballEvent on the UI thread and possibly set
+     * from the game thread, hence volatile. Each handler reads a setting once per event.
+     */
+    private static volatile int s_touchDeadZone = DEFAULT_TOUCH_DEAD_ZONE;
+    private static volatile long s_touchThrottleMs = DEFAULT_TOUCH_THROTTLE_MS;
+    private static volatile float s_trackBallScale = DEFAULT_TRACKBALL_SCALE;
 
     /**
      * As an inner class it needs an enclosing Asphalt3, and it pauses that activity's game on
